When the selection path step is given a bad range, the failure message shows only the mapped start and end. It does not say which bound failed or which raw offsets produced them. Offset-mapping bugs are therefore hard to trace back to their source.

In the default branch of invoke, the step maps its stored offsets through selection.mapOffset(this.x) and selection.mapOffset(this.y). It then checks the results against the text length. When the check fails, Check.fail gets a message with only the mapped start, the mapped end and the length. That message covers three conditions joined by "or": start < 0, start > end, and end > text.length(). A reader has to redo the comparison by hand to see which one tripped. The original this.x and this.y never appear in the message. A wrong value could come from the caller's offsets or from mapOffset itself, and the message cannot tell the two apart.

I want the message to name the failing condition and to carry the unmapped offsets next to the mapped ones. I build the text in a small private static helper at the end of the class, so the range check stays one readable line. The helper checks the conditions in the same order as the guard: negative start, then start > end, then end past the length. Any message it builds is always for a range that really failed. The existing wording stays as the prefix, so anyone grepping for "is out of range" still finds it. Control flow is unchanged: the same condition calls Check.fail exactly as before. Only the string differs.

Here is an example. Suppose this.x is 2, this.y is 5, mapOffset returns 4 and 3, and the text length is 10. Today the message reads "start(4) or end(3) is out of range [0..10], or start > end!". With the change it adds "Reason: start > end; unmapped start(2), end(5)". Now suppose the mapped end is 12 for the same text. The reason becomes "end exceeds text length".

No import is needed, and nothing outside the class calls the helper. A test should force each of the three failures and assert the reason text and the unmapped offsets in the message.

@@ -54,7 +54,7 @@
                 int end = selection.mapOffset(this.y);
                 CharSequence text = textState.text;
                 if(start < 0 || start > end || end > text.length()) {
-                    Check.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
+                    Check.fail(describeSelectionRange(this.x, this.y, start, end, text.length()));
                 }
                 Path path = new Path();
                 LayoutHolder layoutHolder = textState.layoutHolder;
@@ -78,4 +78,18 @@
             }
         }
     }
+
+    // Names which bound failed and keeps the raw offsets alongside the mapped ones.
+    private static String describeSelectionRange(int rawStart, int rawEnd, int start, int end, int length) {
+        String reason;
+        if(start < 0) {
+            reason = "start is negative";
+        } else if(start > end) {
+            reason = "start > end";
+        } else {
+            reason = "end exceeds text length";
+        }
+        return "start(" + start + ") or end(" + end + ") is out of range [0.." + length + "], or start > end! "
+                + "Reason: " + reason + "; unmapped start(" + rawStart + "), end(" + rawEnd + ")";
+    }
 }
